The energy flow's particle emission depends on how often update() gets called. Each time the 100 ms pulse comes due, a pulse credits exactly a tenth of the flow rate, however much time has really passed. When frames are slow or uneven, the flow thins out, and the same wattage looks weaker on a busy device than on an idle one. The flow rate should mean a steady amount per second of real time, whatever the frame rate. A long pause, such as a hidden view or a stalled thread, should not release a flood of particles afterwards.

Today the pulse logic in update() keeps a DateTime called pulseCounter. It fires when that moment lies before now, then pushes the moment to now plus 100 ms. Each firing adds flowRate/10 to carry, and the tier loop spends the result on particles. The amount credited per pulse is fixed. The number of pulses per second is not: it is however many calls to update() happen to land after each 100 ms mark.

That makes the effective rate hostage to the caller's frame timing. update() is driven from the view's drawing cycle next to draw() for the import, export and generate flows, so it runs once per frame. At a steady 16 ms frame, the first frame after the 100 ms mark comes about 112 ms after the previous pulse. So at rate 250 the flow gets 25 per 112 ms, roughly 223 per second instead of 250. At 250 ms per frame every call pulses, and the flow gets 25 four times a second, 100 per second, only 40% of the intended rate. The animation is meant to show power, and it shows less power whenever the device is busy.

The cause is that the credit is keyed to the event of a pulse and not to the time the pulse covers. The fix is to measure the real gap since the previous pulse and credit flowRate times that gap in seconds. That keeps flowRate/10 per 100 ms as the nominal scale, so the meaning of the number callers pass to setFlowRate and to the constructor is unchanged. It becomes true per second instead of approximately true at good frame rates.

I keep the 100 ms gate and do not credit on every single call. The tier loop spends carry in lumps of 20, 100, 1000 or 10000. Crediting a few units per frame would spawn small particles one at a time on the frames where carry crosses 1, and the bunching into pulses that the current animation has would be lost. The gate stays exactly as strict as today: the present code fires when now is after pulseCounter, which is the previous pulse plus 100 ms, so the gap must exceed 100 ms. The new check returns no credit while the gap is at most PULSE_INTERVAL_MILLIS, which is 100.

Crediting real time has a trap. If update() stops being called for a while, because the view is off screen or the main thread is blocked, the next call would see a gap of minutes. It would credit all of it, and the while loop would then spawn hundreds of particles in one go. So one pulse credits at most MAX_CREDIT_MILLIS, one second. That is enough to cover any realistic slow frame, and short enough that resuming looks like the flow simply continuing. The cap applies to the credit only; the pulse is still recorded as happening now, so the following pulse measures from the resume point.

A wall clock can also jump backwards, for example when the device corrects its time. The present code would then hold pulseCounter far in the future and emit nothing until the clock caught up. With a gap measured from lastPulse, a negative gap would do the same. I treat a negative gap as a restart: lastPulse becomes now and that call credits nothing. The flow resumes 100 ms later instead of stalling for however long the jump was.

For the bookkeeping I replace pulseCounter, which stored the next due time, with lastPulse, which stores when the previous pulse happened. The gap is then a plain subtraction of getMillis() values, with no plusMillis round trip. Keeping the gap logic in a small private method next to update() lets update() read as credit, then spend, and gives a test one place to pin. The method returns the milliseconds to credit, or zero when no pulse is due, and it advances lastPulse only when it grants a pulse or resets after a backward jump.

While reshaping that section, I also pull the route building out of the tier loop. The three long moveTo and lineTo lines repeat the same pattern of randomInRange around an anchor plus or minus pipeWidth six times. I move them into a method that builds one particle for a given radius, with a jitter helper beside randomInRange. The arithmetic is unchanged: jitter casts the anchor to int before subtracting and adding pipeWidth, exactly as the inline expressions do now. I take the anchor as a double so that whatever numeric type the anchors have, it widens into the helper, and casting a widened float to int gives the same value as casting the float. The path field still receives the newest route, as before.

The tier comment carries a worked example that becomes false once credit depends on the gap, so I rewrite it. At rate 250, a pulse 120 ms after the previous one adds 250 × 120 / 1000 = 30. That spawns two small particles, 30 to 10 and then 10 to -10, and the deficit carries on as before. A pulse 250 ms after the previous one adds 62.5 and spawns four small particles, 62.5 to 42.5, 22.5, 2.5 and finally -17.5. Under the present lines that same 250 ms pulse would add only 25 and spawn two. The class header comment also says the flow rate is turned into particles "at most once per 100 ms" without saying how much is credited. I extend it to state that the credit follows real elapsed time, capped at one second, so the rate is per second regardless of call frequency.

setFlowRate gets a short doc comment, because its meaning becomes sharper. The next pulse credits its whole gap at the rate in force when it fires, including the part of the gap that passed before the call. That matters little at 100 ms granularity, but it should be stated and not discovered.

Behaviour callers might notice: flows now emit at the rate they ask for when frames are slow, so busy devices show more particles than before. Emission after a pause is limited to one second's worth, and a backward clock jump no longer freezes a flow. One subtle difference is the very first pulse. pulseCounter used to start at construction time, so the first update() a millisecond later already pulsed and credited a tenth of the rate. Now the first pulse waits until more than 100 ms have passed since construction and credits that gap. All three flows are constructed with rate 0 and only later given real values, so this shifts nothing visible. Constructor, setFlowRate, particleCount, draw and update keep their signatures.

Edge cases in the arithmetic: flowRate is a float and the credit is a long, so flowRate * creditedMillis / 1000f stays in float, matching the type of carry. The largest credit is 1000 ms, so a pulse adds at most one full second of flow. The tier loop and its costs are untouched, so a rate of 0 credits nothing and the loop does not run. The existing carry handling for negative rates is not something this task is about, and it stays as it is.

A test should pin the rate independence. Fake calls with a controllable clock at 16 ms, 120 ms and 250 ms spacing at rate 250 over several seconds should spend close to 250 units of carry per second in each case. A single call after a ten-second gap should credit exactly 1000 ms, which at rate 250 is 250 units of carry. A call at or under 100 ms after the previous pulse should credit nothing, and a call with the clock set earlier than lastPulse should credit nothing and let the next pulse come 100 ms after it. Because the gap method reads DateTime values passed in, it can be exercised directly with fixed instants.

@@ -1,9 +1,11 @@
 /*
  * Animates dots flowing along a three-point route through the anchors of three InfoLabel
  * instances. update() advances every PathParticle, drops finished ones, and at most once per 100
- * ms turns the flow rate into new particles sized by how much has built up; draw() renders the
- * active ones. Anchors are read when a particle spawns, so routes follow wherever the labels last
- * drew their icons.
+ * ms credits the flow rate for the time that has really passed since the previous pulse (capped
+ * at one second) and turns what has built up into new particles sized by its amount; draw()
+ * renders the active ones. The flow rate is therefore an amount per second that does not depend
+ * on how often update() is called. Anchors are read when a particle spawns, so routes follow
+ * wherever the labels last drew their icons.
  */
 package app.livefeed2;
 
@@ -26,8 +28,18 @@
 
     private List particles = new ArrayList();
 
+    /** Shortest time between two pulses of new particles. */
+    private static final long PULSE_INTERVAL_MILLIS = 100;
+
+    /**
+     * Longest stretch of time a single pulse credits. After a pause (the view hidden, the main
+     * thread busy) the flow resumes at its normal pace instead of releasing the whole backlog at
+     * once.
+     */
+    private static final long MAX_CREDIT_MILLIS = 1000;
+
     private float flowRate;
-    private DateTime pulseCounter = new DateTime();
+    private DateTime lastPulse = new DateTime();
 
     private float carry = 0;
 
@@ -64,6 +76,11 @@
 
     }
 
+    /** Returns a random whole coordinate within pipeWidth of the given anchor coordinate. */
+    private int jitter(double anchor) {
+        return randomInRange((int) anchor - pipeWidth, (int) anchor + pipeWidth);
+    }
+
     public int particleCount() {
         return particles.size();
     }
@@ -76,6 +93,24 @@
                 p.draw(canvas);
             }
         }
+    }
+
+    /**
+     * Returns how many milliseconds of flow a pulse at now should credit, or 0 while the pulse
+     * interval has not yet passed. Gaps longer than MAX_CREDIT_MILLIS count as that much, and a
+     * clock that has jumped backwards restarts the interval from now.
+     */
+    private long takeElapsedCredit(DateTime now) {
+        long elapsed = now.getMillis() - lastPulse.getMillis();
+        if (elapsed < 0) {
+            lastPulse = now;
+            return 0;
+        }
+        if (elapsed <= PULSE_INTERVAL_MILLIS) {
+            return 0;
+        }
+        lastPulse = now;
+        return Math.min(elapsed, MAX_CREDIT_MILLIS);
     }
 
     public void update(){
@@ -94,17 +129,18 @@
         // next call.
         particles = updatedParticles;
 
-        // Pulse out new particles once the pulse interval has passed
+        // Pulse out new particles once the pulse interval has passed, crediting the flow for the
+        // time that has really gone by since the previous pulse.
         DateTime nowDateTime = new DateTime();
-        if (pulseCounter.isBefore(nowDateTime)) {
-            pulseCounter = nowDateTime.plusMillis(100);
-
-            carry += flowRate/10;
+        long creditedMillis = takeElapsedCredit(nowDateTime);
+        if (creditedMillis > 0) {
+            carry += flowRate * creditedMillis / 1000f;
 
             // Bigger carries spawn bigger, costlier particles: 10000 or more gives six electron
-            // radii, 1000 four, 100 two, otherwise one radius at a cost of 20. Example: rate 250
-            // adds 25, spawning two small particles (25 to 5, then 5 to -15); the deficit carries
-            // into the next pulse.
+            // radii, 1000 four, 100 two, otherwise one radius at a cost of 20. Example: at rate 250
+            // a pulse 120 ms after the previous one adds 30, spawning two small particles (30 to
+            // 10, then 10 to -10); the deficit carries into the next pulse. A pulse 250 ms after
+            // the previous one adds 62.5 instead, so slow frames do not thin out the flow.
             while (carry >= 1) {
                 if (carry >= 10000) {
                     particleRadius = electronRadius*3*2;
@@ -120,20 +156,31 @@
                     carry = carry - 20;
                 }
 
-                // Each vertex lands at random within pipeWidth of its node's anchor on both axes,
-                // spreading particles across the pipe.
-                path = new Path();
-                path.moveTo(randomInRange((int) startNode.getAnchorX() - pipeWidth, (int) startNode.getAnchorX() + pipeWidth), randomInRange((int) startNode.getAnchorY() - pipeWidth, (int) startNode.getAnchorY() + pipeWidth));
-                path.lineTo(randomInRange((int) midNode.getAnchorX() - pipeWidth, (int) midNode.getAnchorX() + pipeWidth), randomInRange((int) midNode.getAnchorY() - pipeWidth, (int) midNode.getAnchorY() + pipeWidth));
-                path.lineTo(randomInRange((int) endNode.getAnchorX() - pipeWidth, (int) endNode.getAnchorX() + pipeWidth), randomInRange((int) endNode.getAnchorY() - pipeWidth, (int) endNode.getAnchorY() + pipeWidth));
-
-                PathParticle p = new PathParticle(this.context, path, particleRadius, this.particleSpeed);
-                particles.add(p);
+                particles.add(spawnParticle(particleRadius));
             }
         }
     }
 
 
+    /**
+     * Builds a particle of the given radius on a fresh route through the three nodes' current
+     * anchors.
+     */
+    private PathParticle spawnParticle(int radius) {
+        // Each vertex lands at random within pipeWidth of its node's anchor on both axes,
+        // spreading particles across the pipe.
+        path = new Path();
+        path.moveTo(jitter(startNode.getAnchorX()), jitter(startNode.getAnchorY()));
+        path.lineTo(jitter(midNode.getAnchorX()), jitter(midNode.getAnchorY()));
+        path.lineTo(jitter(endNode.getAnchorX()), jitter(endNode.getAnchorY()));
+
+        return new PathParticle(this.context, path, radius, this.particleSpeed);
+    }
+
+    /**
+     * Sets how much flows per second of real time. The next pulse credits its whole gap at this
+     * rate, including the part of that gap that passed before the call.
+     */
     public void setFlowRate(int flowRate) {
         this.flowRate = flowRate;
     }
